The fatigue bands exist only as scattered numbers. The limits 20, 40 and 60 appear in the debuff branches and again, separately, in each of the four should* predicates. Which effects, movement locks and screen effects belong to which band is spread across those places, so moving a limit or adding a band means editing several spots that can drift apart. Other code, such as a HUD, also has no way to ask which band a player is in. Each band should be defined once, with its limit, effects, locks and screen effects, and the current band should be queryable. Existing behaviour must stay exactly the same.

Right now `applyDebuffs` is an else-if ladder on `data.fatigue`. At 20.0 or below it applies Weakness at amplifier 2, Slowness at 1 and Mining Fatigue at 0. At 40.0 or below it applies Weakness at 1 and Slowness at 0. At 60.0 or below it applies Weakness at 0. Every effect lasts 40 ticks. Below that, the four public predicates compare `data.fatigue` against the same numbers again. `shouldDisableSprint`, `shouldDisableJump` and `shouldFlickerScreen` use `<= 20.0f`, and `shouldDimScreen` uses `<= 40.0f`. That makes seven literal comparisons encoding one idea, and the middle band has no predicate at all. The forge event handler uses the sprint and jump predicates to block movement, so these must keep returning exactly what they return today.

What I want is a single table of bands. I'll make it a public nested enum, `Zone`, ordered from most to least severe. Each constant holds its ceiling, its three flags (locks movement, flickers screen, dims screen) and two parallel arrays of effects and amplifiers. A fourth constant, RESTED, has an infinite ceiling and no effects, so the lookup always finds a band. A static `Zone.of(float)` walks `values()` in declaration order and returns the first band whose ceiling the fatigue does not exceed. Because the order runs from 20 up to 60, this gives the same "lowest matching band wins" result as the else-if ladder.

I could just pull the numbers into three named constants, but that only fixes half of it. The mapping from band to effects would still sit in the branches, and which predicate uses which constant would still be stated separately in four methods. The enum puts the bound, the debuffs and the gating decisions for one band next to each other, so a reader sees "Exhaustion means these three effects, no sprint, no jump, flicker, dim" in one place. I'm not moving the limits into the config class. That belongs to another file, and adding settings there would change what a saved config may rest on, which is not the goal here.

The flags must reproduce the current predicates exactly. EXHAUSTION locks movement, flickers and dims. TIREDNESS only dims, because `shouldDimScreen` is true up to 40. WEARINESS and RESTED set nothing. The predicates then become `getZone(data).locksMovement` and so on, where `getZone` is a new public static helper that wraps `Zone.of(data.fatigue)`. The Javadoc above `shouldDimScreen` says dimming also covers the 20-and-below range. That stays true because EXHAUSTION has `dimsScreen` set.

`applyDebuffs` shrinks to a loop over the active band's arrays, calling `applyEffect(player, effect, amplifier, 40)`. The order inside each array matches the old call order (Weakness, Slowness, Mining Fatigue), so the sequence of `m_7292_` calls per tick does not change. The 40-tick duration stays a literal at the call site, as before. The Javadoc on `applyDebuffs` talks about "exclusive else-if branches", so it has to be reworded to describe the single active band. The file header also says the predicates use "the same thresholds", and I'll extend that to say the bands are defined once and can be queried.

There are some edge cases. The bounds stay inclusive: `<=` in the ladder becomes `fatigue <= zone.ceiling` in the lookup. At exactly 20.0 the result is still Exhaustion, and at exactly 60.0 it is still Weariness. A NaN fatigue makes every current comparison false, which means no debuffs and all predicates false. In the new lookup, `NaN <= ceiling` is false for every constant, including the infinite one, so the loop falls through to the explicit `return RESTED`. The outcome is the same: no effects and every flag false. Infinite or huge fatigue values land in RESTED as well. In practice `data.clamp()` runs before `applyDebuffs`, which probably keeps the value in range anyway.

Two worked examples. With fatigue at 20.0, the present code takes the first branch and applies Weakness III, Slowness II and Mining Fatigue I, and all four predicates return true. The new code resolves EXHAUSTION and applies the same three effects in the same order, and its flags give true for sprint, jump, flicker and dim. With fatigue at 50.0, the present code skips the first two branches, applies Weakness I, and all four predicates return false. The new code resolves WEARINESS, applies Weakness at amplifier 0, and every flag is false. At 60.5, both versions apply nothing and answer false everywhere.

Initialisation order needs a quick check. The enum constants reference `MobEffects.f_19613_` and friends in their constructor arguments, so those fields are read the first time `Zone` is touched. That happens during a player tick or a predicate call, long after the registries are bootstrapped, so it is no earlier than today's direct references in `applyDebuffs`. The arrays are created once per constant and shared. They are private to the enum, so outside code cannot mutate them. The outer class can still read them, since Java allows access to a nested type's private members.

Nothing else has to change. The four public method names and signatures stay the same, so the sprint and jump gating in the event handler keeps compiling and keeps getting the same booleans. The new `Zone` type and `getZone` are additions that a HUD or other system may use later. A unit test should pin each boundary for both `Zone.of` and the predicates: 0, 20.0, just above 20, 40.0, just above 40, 60.0, just above 60, 100, and NaN. For each band it should also check the effect list and amplifiers against the old ladder: three effects at amplifiers 2, 1 and 0, then two at 1 and 0, then one at 0, then none.

@@ -1,8 +1,9 @@
 /*
  * Runs the per-tick fatigue model, in which higher fatigue means more rested. Standing or
  * crouching still restores it, any other state drains it, and then clamp and the debuff zones
- * follow. The should* predicates let other code gate sprinting, jumping and screen effects on the
- * same thresholds.
+ * follow. The zones are defined once, with their effects, locks and screen effects, and the
+ * should* predicates and the zone query let other code gate sprinting, jumping, screen effects
+ * and HUD elements on them.
  */
 package com.yourname.vitalwane.system;
 
@@ -15,6 +16,53 @@
 import net.minecraft.world.entity.player.Player;
 
 public class FatigueSystem {
+
+    /**
+     * Fatigue bands ordered from most to least severe. Each band covers fatigue up to and
+     * including its ceiling, and the first band whose ceiling is not exceeded is the active one.
+     */
+    public enum Zone {
+        // ZONE 3 — Exhaustion (0–20%): Weakness III, Slowness II, Mining Fatigue I
+        EXHAUSTION(20.0f, true, true, true,
+                new MobEffect[] { MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_19599_ },
+                new int[]       { 2, 1, 0 }),
+        // ZONE 2 — Tiredness (20–40%): Weakness II, Slowness I
+        TIREDNESS(40.0f, false, false, true,
+                new MobEffect[] { MobEffects.f_19613_, MobEffects.f_19597_ },
+                new int[]       { 1, 0 }),
+        // ZONE 1 — Weariness (40–60%): Weakness I
+        WEARINESS(60.0f, false, false, false,
+                new MobEffect[] { MobEffects.f_19613_ },
+                new int[]       { 0 }),
+        // Above 60 nothing is added.
+        RESTED(Float.POSITIVE_INFINITY, false, false, false,
+                new MobEffect[0],
+                new int[0]);
+
+        private final float ceiling;
+        private final boolean locksMovement;
+        private final boolean flickersScreen;
+        private final boolean dimsScreen;
+        private final MobEffect[] effects;
+        private final int[] amplifiers;
+
+        Zone(float ceiling, boolean locksMovement, boolean flickersScreen, boolean dimsScreen,
+             MobEffect[] effects, int[] amplifiers) {
+            this.ceiling = ceiling;
+            this.locksMovement = locksMovement;
+            this.flickersScreen = flickersScreen;
+            this.dimsScreen = dimsScreen;
+            this.effects = effects;
+            this.amplifiers = amplifiers;
+        }
+
+        public static Zone of(float fatigue) {
+            for (Zone zone : values()) {
+                if (fatigue <= zone.ceiling) return zone;
+            }
+            return RESTED;
+        }
+    }
 
     public static void tick(Player player, PlayerSurvivalData data) {
         VitalwaneConfig config = VitalwaneConfig.get();
@@ -50,23 +98,14 @@
     }
 
     /**
-     * The zones are exclusive else-if branches, so only the lowest matching band applies, and
-     * above 60 nothing is added. The 40-tick effects are reapplied every tick, so once fatigue
-     * leaves a band they run out within two seconds.
+     * Only the active zone's effects apply, so a player is never in two bands at once, and the
+     * rested zone above 60 adds nothing. The 40-tick effects are reapplied every tick, so once
+     * fatigue leaves a band they run out within two seconds.
      */
     private static void applyDebuffs(Player player, PlayerSurvivalData data) {
-        // ZONE 3 — Exhaustion (0–20%)
-        if (data.fatigue <= 20.0f) {
-            applyEffect(player, MobEffects.f_19613_, 2, 40); // Weakness III
-            applyEffect(player, MobEffects.f_19597_, 1, 40); // Slowness II
-            applyEffect(player, MobEffects.f_19599_, 0, 40); // Mining Fatigue I
-        // ZONE 2 — Tiredness (20–40%)
-        } else if (data.fatigue <= 40.0f) {
-            applyEffect(player, MobEffects.f_19613_, 1, 40); // Weakness II
-            applyEffect(player, MobEffects.f_19597_, 0, 40); // Slowness I
-        // ZONE 1 — (40–60%)
-        } else if (data.fatigue <= 60.0f) {
-            applyEffect(player, MobEffects.f_19613_, 0, 40); // Weakness I
+        Zone zone = getZone(data);
+        for (int i = 0; i < zone.effects.length; i++) {
+            applyEffect(player, zone.effects[i], zone.amplifiers[i], 40);
         }
     }
 
@@ -75,12 +114,16 @@
         player.m_7292_(new MobEffectInstance(effect, dur, amp, false, false, false));
     }
 
+    public static Zone getZone(PlayerSurvivalData data) {
+        return Zone.of(data.fatigue);
+    }
+
     public static boolean shouldDisableSprint(PlayerSurvivalData data) {
-        return data.fatigue <= 20.0f;
+        return getZone(data).locksMovement;
     }
 
     public static boolean shouldDisableJump(PlayerSurvivalData data) {
-        return data.fatigue <= 20.0f;
+        return getZone(data).locksMovement;
     }
 
     /**
@@ -88,9 +131,9 @@
      * movement locks apply.
      */
     public static boolean shouldDimScreen(PlayerSurvivalData data) {
-        return data.fatigue <= 40.0f;
+        return getZone(data).dimsScreen;
     }
     public static boolean shouldFlickerScreen(PlayerSurvivalData data) {
-        return data.fatigue <= 20.0f;
+        return getZone(data).flickersScreen;
     }
 }
